The reader tests only check a card from the moment it connects until its first reply. Several things that the header comment promises are never checked on their own. One is that a tag without IsoDep drops a card the reader already holds; today that only happens to be exercised if another test ran first. Others are that one card keeps answering several commands, that a newer tag takes over from the held card, and that a card connected again after a failure can really exchange. Each of these should have a case of its own that does not depend on test order.

The test class drives a singleton reader. setUp sets the context, reports NFC hardware present and calls init again. Nothing in setUp says that a card held from an earlier test is let go. So every test after the first may start with whatever mIsoDep the previous test left behind, and the file's own comment on setUp admits the singleton outlives each test.

The header comment promises that a tag without IsoDep, or a failed exchange, leaves the reader unconnected until the next tag. The failed exchange is tested properly: the test connects a fresh tag, scripts no reply, expects sendCommand to throw and then checks isConnect is false. The tag without IsoDep is the weak case. The test calls prepareSend with an NfcA-only tag as its first act and expects sendCommand to throw. Whether a card was held just before depends on which test JUnit ran earlier. If prepareSendConnectsTheCardAndSendCommandReturnsItsReply ran first, the case checks that an earlier card is dropped. If not, it only checks that an empty reader stays empty. That case never asserts isConnect either.

I want a test that sets up the held card itself and then offers the bad tag. It connects an NfcA plus IsoDep tag, scripts REPLY and checks that sendCommand gives back REPLY, the six bytes 6F0A840E9000, so the reader is truly talking to a card. It then calls prepareSend with a tag that has only NfcA and expects IOException. After that, the reader must report itself unconnected, and sendCommand must throw rather than keep answering from the earlier card. Today nothing in the file guarantees that last check runs with a card in hand.

"The reader holds no card" becomes two checks that always go together: isConnect is false, and sendCommand on SELECT_PPSE throws IOException. The existing test already pairs the sendCommand check with the "no card" message. I give the pair a small private helper so each use says the same thing. In the existing no-IsoDep step, the helper replaces the bare sendCommand assertion. That adds the isConnect check and keeps the same assertThrows with the same message, so no check is loosened.

The second gap is repeated use. The existing success test sends one command, checks the reply and checks isConnect. A real read sends a run of APDUs to the same card, and a reader that closed or reset its IsoDep after each exchange would pass that test. The shadow answers every transceive with the scripted response, so one call to cardAnswers is enough for several commands. A loop of three sends can then check, each time, that REPLY comes back unchanged and that the reader still reports itself connected. Three is enough to show the connection survives past the second exchange.

The third gap is replacement. The comment on cardAnswers says the IsoDep is read from the field at the moment prepareSend has run. That implies a newer tag brings its own IsoDep, but no test says so. If the reader kept the first IsoDep when a second tag arrived, every present test would still pass, because the only test that scripts a reply scripts whatever is in the field after the last prepareSend. To pin this down, the test keeps the IsoDep held after the first tag, then calls prepareSend with a second tag. It checks that the field now holds a different object, scripts a different reply on the new one, and checks that sendCommand returns that reply.

For the different reply I add a constant, the two bytes 9000. Its only job is to differ from REPLY so the assertion can tell which card answered. With the first card scripted for 6F0A840E9000 and the second for 9000, a reader that talks to the new card returns 9000. A reader that somehow kept talking to the old card would return 6F0A840E9000 and fail the assertArrayEquals. That is the whole point of having two distinct values.

Reading the held IsoDep now happens in two places: cardAnswers needs it to script a reply, and the replacement test needs it to compare identities. I split the reflective read of mIsoDep into its own helper that returns the IsoDep. cardAnswers then only applies setTransceiveResponse to what that helper gives. The field name stays in one spot, so renaming it still breaks exactly one helper, as the javadoc already warns. I move that warning onto the new helper and keep the note on cardAnswers about calling it after prepareSend.

I compare identities with assertNotSame instead of checking that the old IsoDep was closed. Nothing in the test file tells me whether prepareSend closes the previous IsoDep or simply drops it, and I should not pin behaviour the header does not promise. The reply check already covers what a caller notices, so the identity check is only a direct witness that the field moved on. assertNotSame is a new static import from org.junit.Assert, next to the others.

The last gap is in the existing failure test. It ends by connecting a fresh tag and asserting isConnect is true, and the comment says a fresh tag is enough to connect again. But a flag that reads true while exchanges still fail would not be much of a recovery. After the reconnect I script REPLY on the new IsoDep and check that sendCommand returns it. This is a new shadow on a new IsoDep, so the earlier unscripted one that caused the failure is not involved. The sendCommand call comes after the isConnect assertion, so that assertion still checks the state right after prepareSend, as it does today.

I also considered resetting the singleton in setUp, for example nulling mIsoDep by reflection, to remove the order dependence altogether. That would hide the very behaviour I want to check: the reader itself must drop an old card when a bad tag arrives. A test that clears the field first could never catch a reader that keeps it. Setting up the prior state inside each test is more honest and leaves setUp as it is.

The new cases use, besides assertNotSame, only what the file already relies on: Tag.createMockTag through the tag helper, prepareSend, sendCommand, isConnect, the shadow's setTransceiveResponse and reflection on mIsoDep. The no-card helper declares throws Exception, because isConnect is only ever called from test methods that declare it. sendCommand inside assertThrows needs nothing more, since the lambda may throw anything. Each new test connects its own card before it asserts anything, so none depends on what an earlier test left in the singleton.

The header comment has to keep up. It now says that a tag without IsoDep leaves the reader unconnected whether or not a card was held before. It also says a newer tag replaces the held card, and one card answers any number of commands while it stays connected. The comment in the no-IsoDep step of the existing test changes to say the reader is then expected to hold no card, which is what the helper checks.

@@ -5,13 +5,15 @@
  * plus IsoDep tech list, and that pause disables it. The other tests connect mock tags through
  * prepareSend and script the card's replies through the reader's private IsoDep field. A tag
  * without IsoDep, or a failed exchange, is expected to leave the reader unconnected until the next
- * tag.
+ * tag, whether or not a card was held before. A newer tag replaces the card the reader held, and
+ * one card answers any number of commands while it stays connected.
  */
 package com.valnovio.nfc.lib.smartcard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,11 @@
 	 * The test only checks that sendCommand returns these bytes unchanged.
 	 */
 	static final byte[] REPLY = HEX.parseHex("6F0A840E9000");
+	/**
+	 * A bare status word, used only as a reply that differs from REPLY, so a test can tell which
+	 * card answered.
+	 */
+	static final byte[] OTHER_REPLY = HEX.parseHex("9000");
 
 	private NFCMifareSmartCardReader reader;
 
@@ -80,14 +87,29 @@
 	}
 
 	/**
-	 * Reads the private mIsoDep field by reflection, so renaming that field breaks this helper. It
-	 * is called after prepareSend, because the field's value is taken at that moment, and the
-	 * shadow then answers every transceive with reply.
-	 */
-	private void cardAnswers(byte[] reply) throws Exception {
+	 * Reads the private mIsoDep field by reflection, so renaming that field breaks this helper. The
+	 * value is the IsoDep taken from the last tag given to prepareSend.
+	 */
+	private IsoDep heldIsoDep() throws Exception {
 		Field isoDep = NFCMifareSmartCardReader.class.getDeclaredField("mIsoDep");
 		isoDep.setAccessible(true);
-		shadowOf((IsoDep) isoDep.get(reader)).setTransceiveResponse(reply);
+		return (IsoDep) isoDep.get(reader);
+	}
+
+	/**
+	 * Is called after prepareSend, because the held IsoDep is taken at that moment, and the shadow
+	 * then answers every transceive with reply.
+	 */
+	private void cardAnswers(byte[] reply) throws Exception {
+		shadowOf(heldIsoDep()).setTransceiveResponse(reply);
+	}
+
+	/**
+	 * Checks that the reader holds no card: it reports itself unconnected and sendCommand fails.
+	 */
+	private void assertNoCard() throws Exception {
+		assertFalse(reader.isConnect());
+		assertThrows("no card", IOException.class, () -> reader.sendCommand(SELECT_PPSE));
 	}
 
 	@Test
@@ -124,11 +146,38 @@
 	}
 
 	@Test
+	public void oneCardAnswersSeveralCommandsAndStaysConnected() throws Exception {
+		reader.prepareSend(tag(TagTechnology.NFC_A, TagTechnology.ISO_DEP));
+		cardAnswers(REPLY);
+		// The shadow gives the same reply to every transceive, so each command is expected to get
+		// it back and none of them to close the card.
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(REPLY, reader.sendCommand(SELECT_PPSE));
+			assertTrue(reader.isConnect());
+		}
+	}
+
+	@Test
+	public void aNewerTagReplacesTheHeldCard() throws Exception {
+		reader.prepareSend(tag(TagTechnology.NFC_A, TagTechnology.ISO_DEP));
+		IsoDep first = heldIsoDep();
+		cardAnswers(REPLY);
+		assertArrayEquals(REPLY, reader.sendCommand(SELECT_PPSE));
+		// The second tag brings its own IsoDep, so commands are expected to reach it and get its
+		// reply, not the one scripted for the first card.
+		reader.prepareSend(tag(TagTechnology.NFC_A, TagTechnology.ISO_DEP));
+		assertNotSame(first, heldIsoDep());
+		cardAnswers(OTHER_REPLY);
+		assertArrayEquals(OTHER_REPLY, reader.sendCommand(SELECT_PPSE));
+		assertTrue(reader.isConnect());
+	}
+
+	@Test
 	public void noIsoDepOrAFailedExchangeLeavesNoCardUntilTheNextTag() throws Exception {
-		// The tag has NfcA but no IsoDep, so prepareSend is expected to throw, and sendCommand
-		// then fails because no card is held.
+		// The tag has NfcA but no IsoDep, so prepareSend is expected to throw, and the reader then
+		// holds no card.
 		assertThrows(IOException.class, () -> reader.prepareSend(tag(TagTechnology.NFC_A)));
-		assertThrows("no card", IOException.class, () -> reader.sendCommand(SELECT_PPSE));
+		assertNoCard();
 		reader.prepareSend(tag(TagTechnology.NFC_A, TagTechnology.ISO_DEP));
 		// No transceive response is scripted for this tag, so the exchange is expected to fail and
 		// to drop the connection.
@@ -137,5 +186,19 @@
 		// A fresh tag is enough to connect again after the failure.
 		reader.prepareSend(tag(TagTechnology.NFC_A, TagTechnology.ISO_DEP));
 		assertTrue(reader.isConnect());
+		// The new card answers once its reply is scripted.
+		cardAnswers(REPLY);
+		assertArrayEquals(REPLY, reader.sendCommand(SELECT_PPSE));
+	}
+
+	@Test
+	public void aTagWithoutIsoDepDropsTheHeldCard() throws Exception {
+		reader.prepareSend(tag(TagTechnology.NFC_A, TagTechnology.ISO_DEP));
+		cardAnswers(REPLY);
+		assertArrayEquals(REPLY, reader.sendCommand(SELECT_PPSE));
+		// The card answered a moment ago, but a later tag without IsoDep is expected to leave the
+		// reader with no card at all rather than keep talking to the earlier one.
+		assertThrows(IOException.class, () -> reader.prepareSend(tag(TagTechnology.NFC_A)));
+		assertNoCard();
 	}
 }
